The sports bookings list can only be scrolled. Someone with many bookings has no way to narrow it down to one sport, event, venue, status, reference number or booking date. The adapter should be able to show only the bookings that match a typed search, ignoring case. A blank search should bring the full list back.

Rows must match on the same text the user sees, including the booking date in its dd/MM/yyyy form. The owner must keep sharing its list with the adapter and refreshing it as it does today.

Today the adapter is a thin pass-through. It keeps the caller's `items` list by reference, `getItemCount` returns `items.size()`, and `onBindViewHolder` hands `items.get(position)` to the holder. There is no notion of a subset: every booking in the shared list becomes a row. For a user with a long booking history, the only way to find one booking is to scroll. Nothing in the adapter can narrow the rows, and the fragment that builds it only passes its context and `alSportsList`.

The fields a user would search on are the ones the holder already puts on screen. These are the sport, event name, venue, transaction status, reference number and booking date. I want a search word to match what the row displays, not what the server sent. That matters most for the booking date. It arrives as "MMM dd, yyyy" and is shown as "dd/MM/yyyy", so someone typing "05/03" expects to find a booking whose raw date is "Mar 05, 2024". The conversion currently lives inline in `bind`. It sets `tvBookingDate` blank, then parses with an English-locale `SimpleDateFormat` and formats with a second one. I will lift that into a static `formatBookingDate` helper that returns the formatted text, or an empty string when the date is empty or unparsable. Then `bind` and the matcher share exactly one definition of the displayed date.

Keeping the reset-on-reuse behaviour is important. The existing comment explains that a holder must not keep the previous booking's date. With the helper, `bind` calls `tvBookingDate.setText(formatBookingDate(...))` unconditionally, so the view is still overwritten on every bind, with "" in the missing or bad case. I fold the old explanation into a comment on that single line so it stays true. The English locale note moves into the helper, next to the two formats it describes. Parse failures still print their stack trace, as they do today. The only difference is that a bad date may now also print one while a search runs.

The harder question is how to filter without breaking the shared-list contract. The class comment says the adapter and its owner see the same items. The owner probably adds to `alSportsList` and calls `notifyDataSetChanged` after each load. I do not want to copy `items` into the adapter, because then the owner's changes would stop showing up. So `items` stays the source of truth, and the filtered subset is a derived `filteredItems` list.

A private `visibleItems()` returns `items` itself when no query is set and `filteredItems` otherwise. Both `getItemCount` and `onBindViewHolder` go through it. With an empty query, behaviour is identical to now: the same list, read live, with no copy involved.

`Filterable` is the obvious alternative, because RecyclerView adapters often implement it. It runs `performFiltering` on a background thread, though. That thread would iterate `items` while the owner may be appending to the very same `ArrayList` on the main thread, which invites `ConcurrentModificationException`. Booking lists are small, so filtering synchronously on the main thread is cheap and avoids that race. The public entry point is therefore a plain `setFilterQuery(String)`. It trims the query, treats null as blank, rebuilds `filteredItems` and calls `notifyDataSetChanged`.

Staying in sync when the owner changes the list while a query is active needs one more piece. In the constructor I register a `RecyclerView.AdapterDataObserver` whose `onChanged` calls `rebuildFilteredItems()`. Whenever the owner mutates the shared list and reports it with `notifyDataSetChanged`, the subset is recomputed before the next layout reads `getItemCount`. `setFilterQuery` also rebuilds explicitly before notifying, so it does not depend on observer ordering. The observer then does the same cheap work a second time, which is harmless.

Range notifications such as `notifyItemInserted` are a known limit. Their positions refer to the full list, and while a query is active they would not line up with the filtered rows. I document on `setFilterQuery` that changes should be reported with `notifyDataSetChanged` while filtering. The owner probably does that already, but it still has to be checked. With no query set, `visibleItems()` is `items`, so range notifications behave exactly as they do now.

For matching, the query is lower-cased with `Locale.getDefault()` and split on whitespace. A booking is kept when every word appears, as a substring, in at least one of its fields, compared case-insensitively. Requiring all words lets a user type "football dubai" and get the intersection, not a union. Fields are compared against their display text. The reference number uses `item.getTransactionID() + ""`, exactly as `bind` renders it, and the date uses `formatBookingDate`. A null sport, venue or other text field is skipped, not matched. A null transaction ID becomes the text "null", which is what the row already shows, so search and display agree.

The sport, event, venue and status getters feed `setText` and are probably plain Strings. That is what lets them sit in the `String[]` of fields; it still has to be checked against the model.

Take a booking with sport "Football", event "Cup Final", venue "Dubai", status "Confirmed" and transaction date "Mar 05, 2024". Today it is always one of the rows, with "05/03/2024" in the booking date view. After the change, with no query, it is still shown through `items` directly. With the query "final 05/03", the words are "final" and "05/03". "final" is found in "cup final" and "05/03" in "05/03/2024", so the booking stays and `getItemCount` counts it. With the query "tennis", no field contains the word, the booking is dropped, and if it is the only one `getItemCount` returns 0. A second booking whose date is "bad" formats to "" and cannot match a date search, but it can still match on its other fields.

Edge cases are covered as follows. A query of only spaces trims to "" and shows everything. `setFilterQuery(null)` does the same. Clearing the query leaves `filteredItems` empty, which is harmless because `visibleItems()` no longer reads it. Order is preserved because the subset is built by walking `items` front to back.

The voucher click and the rest of `bind` are untouched. A filtered row still opens the voucher for the booking it shows, because `bind` still receives that booking. The constructor signature and the package-private `items` field stay as they are, so `new SportsBookingAdapter(getContext(), alSportsList)` compiles and behaves as before. I also update the class comment to describe the optional filter and how it coexists with the shared list.

Tests should pin down several things. A blank or null query returns all items in their original order. The match is case-insensitive. Several words must all match, possibly in different fields. The booking date matches in its dd/MM/yyyy form but not in its raw "MMM dd, yyyy" form. Adding an item to the shared list and calling `notifyDataSetChanged` while a query is set updates the count when the new item matches. An unparsable date leaves the row's booking date blank exactly as before.

@@ -3,6 +3,8 @@
  * layout, the ViewHolder binds its views through ButterKnife, and onBindViewHolder fills them from
  * the booking at that position. The adapter keeps the list it was given by reference, so it and
  * its owner see the same items. A tap on a row's voucher area opens a web screen for that booking.
+ * An optional search query narrows the rows to the bookings whose shown text contains every word of
+ * it; with no query, the shared list is shown as it is.
  */
 package com.travel.depkey.mybooking;
 
@@ -38,6 +40,9 @@
 
 	ArrayList<MyBookSportsInfo> items;
 	private Context context;
+	// Bookings of items that match filterQuery, in the order of items; only read while a query is set.
+	private final ArrayList<MyBookSportsInfo> filteredItems = new ArrayList<>();
+	private String filterQuery = "";
 
 	/**
 	 * context is kept to start the voucher screen; items must not be null, since getItemCount and
@@ -46,6 +51,25 @@
 	SportsBookingAdapter(Context context, ArrayList<MyBookSportsInfo> items) {
 		this.context = context;
 		this.items = items;
+		// The owner changes the shared list and then notifies the adapter, so the filtered rows are
+		// rebuilt whenever the whole data set is reported as changed.
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				rebuildFilteredItems();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the bookings whose sport, event, venue, status, reference number or booking date
+	 * contain every word of query, ignoring case. A null or blank query shows all bookings again.
+	 * While a query is set, changes to the shared list should be reported with notifyDataSetChanged.
+	 */
+	public void setFilterQuery(String query) {
+		filterQuery = query == null ? "" : query.trim();
+		rebuildFilteredItems();
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,12 +80,75 @@
 
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) {
-		holder.bind(items.get(position));
+		holder.bind(visibleItems().get(position));
 	}
 
 	@Override
 	public int getItemCount() {
-		return items.size();
+		return visibleItems().size();
+	}
+
+	private ArrayList<MyBookSportsInfo> visibleItems() {
+		return filterQuery.isEmpty() ? items : filteredItems;
+	}
+
+	private void rebuildFilteredItems() {
+		filteredItems.clear();
+		if (filterQuery.isEmpty()) {
+			return;
+		}
+		String[] words = filterQuery.toLowerCase(Locale.getDefault()).split("\\s+");
+		for (MyBookSportsInfo item : items) {
+			if (matchesAllWords(item, words)) {
+				filteredItems.add(item);
+			}
+		}
+	}
+
+	// Every word must appear in at least one field, compared against the text the row shows.
+	private boolean matchesAllWords(MyBookSportsInfo item, String[] words) {
+		String[] fields = {
+				item.getSports(),
+				item.getEventName(),
+				item.getVenue(),
+				item.getTransactionStatus(),
+				item.getTransactionID() + "",
+				formatBookingDate(item.getTransactionDate())
+		};
+		for (String word : words) {
+			boolean found = false;
+			for (String field : fields) {
+				if (field != null && field.toLowerCase(Locale.getDefault()).contains(word)) {
+					found = true;
+					break;
+				}
+			}
+			if (!found) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a booking date that arrives as "MMM dd, yyyy" into the "dd/MM/yyyy" shown in a row.
+	 * Returns an empty string if the date is empty or fails to parse.
+	 */
+	private static String formatBookingDate(String transactionDate) {
+		if (TextUtils.isEmpty(transactionDate)) {
+			return "";
+		}
+		// Both formats use an English locale, so month abbreviations are parsed in English
+		// whatever the device language is.
+		SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", new Locale("en"));
+		SimpleDateFormat sdf_converted = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
+		try {
+			Date date = sdf.parse(transactionDate);
+			return sdf_converted.format(date);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
@@ -112,22 +199,10 @@
 			tvDate.setText(Utils.getBookFlightDate(item.getDateofEvent()));
 
 			// The booking date arrives as "MMM dd, yyyy" and is shown as "dd/MM/yyyy". If it is
-			// empty or fails to parse, tvBookingDate is left blank.
-			tvBookingDate.setText("");
-			// The blank set just above matters because holders are reused: without it, a row whose
-			// date is missing or unparsable would keep the date of the booking it showed before.
-			if (!TextUtils.isEmpty(item.getTransactionDate())) {
-				// Both formats use an English locale, so month abbreviations are parsed in English
-				// whatever the device language is.
-				SimpleDateFormat sdf = new SimpleDateFormat("MMM dd, yyyy", new Locale("en"));
-				SimpleDateFormat sdf_converted = new SimpleDateFormat("dd/MM/yyyy", new Locale("en"));
-				try {
-					Date date = sdf.parse(item.getTransactionDate());
-					tvBookingDate.setText(sdf_converted.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-			}
+			// empty or fails to parse, tvBookingDate is set blank, which matters because holders are
+			// reused: a row whose date is missing or unparsable would otherwise keep the date of the
+			// booking it showed before.
+			tvBookingDate.setText(formatBookingDate(item.getTransactionDate()));
 
 
 			// The listener is set again on every bind so a reused holder opens the voucher of the
